When a trail is thinned, a device's stay in one place counts as travel time. Merged points are compared by their first dates only, so a point far away seconds after a two-hour stay looks slowly reached and is kept, while a type 3 point that stayed ten minutes can lose its close follower check. For datatypes 2 and 3, speed and closeness should be judged on the time between leaving one point and reaching the next. The near-identical rules for those two types should also exist only once. The date text, merging and search for nearby GPS speeds stay as they are.

The thinning works on merged points. When a run of neighbours is closed, its first record survives with the mean lat_co and lng_co, and its positiondate becomes the first date, "&&" and the last date. So each merged point already says when the device arrived and when it was last seen there. The speed check does not use the second half of that information.

The cause sits in getRate. It passes both positiondate strings to the private compareDateTimeMillions, which cuts each to its leading 19 characters. That leaves the two arrival dates, and the distance is divided by the seconds between them. Everything the device spent standing at the earlier point is counted as time on the road, so the longer the stay, the more implausible a jump may be and still pass.

A concrete case is a GPS stay from 08:00:00 to 10:00:00 with speed 0, followed by a final datatype 2 point at 10:00:10 that lies 5000 away. No GPS speed above zero is near, so the allowance is 8. The present gap is 7210 seconds, the rate is about 0.69, and the point is kept. Measured from the end of the stay, the gap is 10 seconds, the rate is 500, and the point is dropped, which is what a speed check is for.

The same mistake also works in the other direction. A datatype 3 point with a GPS predecessor and a non-GPS successor is kept only if the successor is within 300 seconds and at most 200 away. Take one that stays from 09:00:00 to 09:10:00, with a single GPS fix 120 away at 08:59:00 and a successor 150 away at 09:10:30. The rate to the predecessor is 2 either way. The successor gap is 630 seconds today, so the point is dropped; it is 30 seconds from the end of the stay, so the point is kept.

What I want is therefore one definition of the gap between two merged points: from the end of the earlier to the start of the later. I compute it in both directions and take the larger value, with zero as the floor. For separate stays exactly one direction is positive, so callers can pass predecessor or successor without caring about order. For two plain dates this reduces to the absolute difference used today.

I considered changing compareDateTimeMillions itself to understand the joined text. It compares two dates and returns a signed value, and the new gap needs just that as its building block. Teaching it about stays would mix two questions, and it would also alter the 600-second GPS search, which still calls it directly. Keeping it as it is and putting the stay logic in its own helper is easier to follow.

The GPS search deserves its own decision, because it is tempting to move it to the new gap too. A merged point is its run's first record with new coordinates and a new date, so its speed is still the reading from the start of the stay. Letting that reading count 600 seconds after the end of a long stay would raise the allowance on the strength of an old value. I leave that window between first dates, and say why in the comment.

The rules for datatypes 2 and 3 are written out twice, and the gap matters in both. Comparing them, the allowance differs only on paper. The type 2 version skips a GPS point when the running maximum is not below its raw speed, but the scaled speed is the raw one times 1000/3600, so such a point could not raise the maximum anyway. With a maximum of 10 so far, a raw speed of 9 scales to 2.5 and changes nothing whether or not it is tested.

The position rules match as well. At the start, a GPS successor decides and any other successor means the point is kept. With a non-GPS predecessor in the middle, a GPS successor decides, otherwise the predecessor does. At the end the predecessor decides. The one real difference is a middle point after a GPS point and before a non-GPS one: type 2 must beat the rate to that successor, while type 3 gets the 300-second and 200 distance test.

So I let type 2 share the type 3 branch and send it to the rate comparison in that one spot by testing the record's own datatype. A general table of rules per type would be more machinery than a single difference justifies. Folding them also means the corrected gap is used by one set of rules instead of two that could drift apart.

Merging needs a little attention because its date text is now read at both ends. Today the averaging and date joining appear twice, once where a run closes inside the loop and once for the last run. I put that into one helper that both places call, and use a single constant for the separator that is written and later searched for. A run of one still yields the same date on both sides of the separator, and the mean is computed in the same order as before.

Edge cases stay tame. Touching or overlapping stays give a gap of zero, and getRate still counts zero as one second. Date strings shorter than 19 characters still compare as zero and so behave as no gap. A date without the separator is its own end. The fallback that returns a single point builds its text from the same pieces as before; it may be reached more often, since stricter rates can remove points that used to survive.

The trail screen constructs this class with only itself as argument, and that constructor is untouched. What it will notice is a different selection of points: fewer unlikely jumps after long stays, and some type 3 points that were wrongly lost. The positiondate format is the same, which matters because the screen probably splits that text for display.

Tests should pin the two examples above with their exact dates, plus a pair of single-record points whose rate must not move. I would add a type 2 and a type 3 point in the same middle position, GPS before and non-GPS after, to hold the one remaining difference in place. Passing the two points in swapped order should give the same gap, and overlapping stays should give zero. A GPS stay that starts more than 600 seconds before a point but ends inside that window should still not raise the allowance.

@@ -5,9 +5,10 @@
  * checkbox releases to updateFilterSwitch and then runs findFilterSwitch, whose result fills the
  * id field that every later switch request sends. searchTrail runs an RxJava chain on the IO
  * scheduler: parseRecordList converts the records, a live fix is appended when the range spans
- * now, and filterData sorts, clusters (recomeArray, two_point_distance) and speed-checks (getRate,
- * compareDateTimeMillions) the points. Toasts and results are delivered on the Android main
- * thread.
+ * now, and filterData sorts, clusters (recomeArray, mergeRun, two_point_distance) and speed-checks
+ * (getRate, getTimeGap, compareDateTimeMillions) the points. Speeds between clusters count only
+ * the time from the end of one stay to the start of the next. Toasts and results are delivered on
+ * the Android main thread.
  */
 package com.lanlerio.aqsh.ui.fun.trail.action;
 
@@ -59,6 +60,10 @@
  */
 public class TrailAction extends BaseAction<ITrailView> implements ITrailAction {
     private static final String TAG = "TrailAction";
+    /**
+     * Joins the first and the last date of a merged point in its positiondate.
+     */
+    private static final String DATE_SEPARATOR = "&&";
     /**
      * Setting id filled in by findFilterSwitch and sent by updateFilterSwitch with each switch
      * change; it stays 0 until the lookup delivers a setting.
@@ -380,8 +385,8 @@
         Collections.sort(recordList, comparator);
         LogUtils.log(TAG, "3.  recordList----" + recordList.size());
 
-        // From here positiondate holds "first&&last" for each cluster, which is why the time
-        // helpers read only the first 19 characters.
+        // From here positiondate holds "first&&last" for each cluster of a list of two or more.
+        // getTimeGap reads both dates; the search for nearby GPS speeds reads only the first.
         List<Record> list = recomeArray(recordList);
         LogUtils.log(TAG, "4.  recordList----" + list.size());
 
@@ -417,91 +422,13 @@
                         }
                         break;
                     case 2:
-                        // speed becomes the highest speed*1000/3600 among GPS points within 600
-                        // seconds of this one, a candidate counting only while the running maximum
-                        // is below its raw speed.
-                        for (int w = 0; w < list.size(); w++) {
-                            recordTmp = list.get(w);
-                            if (MapConfig.DATA_TYPE_GPS == recordTmp.datatype) {
-                                int timeGap = (int) (Math.abs(compareDateTimeMillions(record.positiondate, recordTmp.positiondate)) / 1000);
-                                if (timeGap <= 600 && timeGap >= 0 && speed < recordTmp.speed) {
-                                    double recordSpeed = recordTmp.speed * 1000.0 / 3600.0;
-                                    speed = Math.max(recordSpeed, speed);
-                                }
-                            }
-                        }
-
-                        // With no nearby GPS speed the allowance is 8, otherwise the maximum plus
-                        // 0.5; a nearby GPS speed of 36 scales to 10, giving 10.5.
-                        if (speed == 0) {
-                            speed = 8;
-                        } else {
-                            speed += 0.5;
-                        }
-                        // A point is kept when its allowance exceeds getRate, the distance per
-                        // second to a neighbour. At the start a GPS successor alone decides;
-                        // otherwise control falls through to the later checks.
-                        if (i == 0) {
-                            recordTmp = list.get(i + 1);
-                            if (recordTmp.datatype == MapConfig.DATA_TYPE_GPS) {
-                                if (speed > getRate(record, recordTmp)) {
-                                    recordListTmp.add(record);
-                                }
-                                break;
-                            }
-                        }
-                        // In the middle with a GPS predecessor, the inner type test cannot be true
-                        // after the outer one, so the point is kept only when it beats the rate to
-                        // both neighbours. With a non-GPS predecessor, a GPS successor decides,
-                        // else the predecessor does.
-                        if (i > 0 && i < list.size() - 1) {
-                            recordTmp = list.get(i - 1);
-                            if (MapConfig.DATA_TYPE_GPS == recordTmp.datatype) {
-                                if (speed > getRate(record, recordTmp)) {
-                                    if (MapConfig.DATA_TYPE_GPS != list.get(i - 1).datatype) {
-                                        recordListTmp.add(record);
-                                    } else if (speed > getRate(record, list.get(i + 1))) {
-                                        recordListTmp.add(record);
-                                    }
-                                }
-                                break;
-                            } else {
-                                recordTmp = list.get(i + 1);
-                                if (MapConfig.DATA_TYPE_GPS == recordTmp.datatype) {
-                                    if (speed > getRate(record, recordTmp)) {
-                                        recordListTmp.add(record);
-                                    }
-                                    break;
-                                } else if (speed > getRate(record, list.get(i - 1))) {
-                                    recordListTmp.add(record);
-                                }
-                                break;
-                            }
-                        }
-                        // At the end a GPS predecessor decides; past this, a first point (reached
-                        // only when its successor is not GPS) is kept outright and any other is
-                        // compared with its predecessor.
-                        if (i == list.size() - 1) {
-                            recordTmp = list.get(i - 1);
-                            if (MapConfig.DATA_TYPE_GPS == recordTmp.datatype) {
-                                if (speed > getRate(record, recordTmp)) {
-                                    recordListTmp.add(record);
-                                }
-                                break;
-                            }
-                        }
-                        if (i == 0) {
-                            recordListTmp.add(record);
-                            break;
-                        }
-                        if (speed > getRate(record, list.get(i - 1))) {
-                            recordListTmp.add(record);
-                        }
-                        break;
                     case 3:
-                        // Same allowance as above without the raw-speed condition: the highest
-                        // scaled speed of GPS points within 600 seconds, then 8 or the maximum
-                        // plus 0.5.
+                        // Both types share these rules; they differ only for a middle point with a
+                        // GPS predecessor and a non-GPS successor. speed becomes the highest
+                        // speed*1000/3600 among GPS points within 600 seconds, then 8 if that is
+                        // zero or the maximum plus 0.5; a GPS speed of 36 scales to 10, giving
+                        // 10.5. A merged GPS point carries the speed of its first record, so this
+                        // window is measured between first dates and not with getTimeGap.
                         for (int w = 0; w < list.size(); w++) {
                             recordTmp = list.get(w);
                             if (MapConfig.DATA_TYPE_GPS == recordTmp.datatype) {
@@ -518,6 +445,9 @@
                             speed = speed + 0.5;
                         }
 
+                        // A point is kept when its allowance exceeds getRate, the distance per
+                        // second of travel to a neighbour. At the start a GPS successor alone
+                        // decides; otherwise control falls through to the later checks.
                         if (i == 0) {
                             recordTmp = list.get(i + 1);
                             if (recordTmp.datatype == MapConfig.DATA_TYPE_GPS) {
@@ -528,20 +458,21 @@
                             }
                         }
                         // In the middle with a GPS predecessor the point must first beat the rate
-                        // to it. A GPS successor must then also be beaten, while a non-GPS
-                        // successor must lie within 300 seconds and at most 200 by
+                        // to it. A GPS successor must then also be beaten, and for type 2 a
+                        // successor of any type. For type 3 a non-GPS successor must instead start
+                        // within 300 seconds of the end of this point and lie at most 200 away by
                         // calculateDistance.
                         if (i > 0 && i < list.size() - 1) {
                             recordTmp = list.get(i - 1);
                             if (MapConfig.DATA_TYPE_GPS == recordTmp.datatype) {
                                 if (speed > getRate(record, recordTmp)) {
                                     recordTmp = list.get(i + 1);
-                                    if (MapConfig.DATA_TYPE_GPS == recordTmp.datatype) {
+                                    if (MapConfig.DATA_TYPE_GPS == recordTmp.datatype || 2 == record.datatype) {
                                         if (speed > getRate(record, recordTmp)) {
                                             recordListTmp.add(record);
                                         }
                                     } else {
-                                        int timeGap = (int) (Math.abs(compareDateTimeMillions(record.positiondate, recordTmp.positiondate)) / 1000);
+                                        long timeGap = getTimeGap(record, recordTmp);
                                         disange = LBSMapUtils.calculateDistance(record.lat_co, record.lng_co, recordTmp.lat_co, recordTmp.lng_co);
                                         if (300 >= timeGap && timeGap >= 0 && (20 * 10.0) >= disange && disange >= 0) {
                                             recordListTmp.add(record);
@@ -594,7 +525,7 @@
         if (recordListTmp.size() == 0 && list.size() > 0) {
             Record recordTmp = list.get(list.size() - 1);
             final Record recordT = list.get(0);
-            recordT.positiondate = recordT.positiondate + "&&" + recordTmp.positiondate.substring(19);
+            recordT.positiondate = recordT.positiondate + DATE_SEPARATOR + recordTmp.positiondate.substring(19);
             recordListTmp.add(recordT);
         }
 
@@ -602,13 +533,13 @@
     }
 
     /**
-     * Divides the distance between the corrected coordinates by the whole seconds between the two
-     * dates. A zero gap, including dates compareDateTimeMillions cannot read, counts as 1 second.
+     * Divides the distance between the corrected coordinates by the seconds of travel between the
+     * two points, as given by getTimeGap; time spent standing at either point does not count. A
+     * zero gap, including dates compareDateTimeMillions cannot read, counts as 1 second.
      * Example: 150 apart in 30 seconds gives 5; 12 apart in the same second gives 12.
      */
     private double getRate(Record record, Record recordTmp) {
-        // Milliseconds are truncated to whole seconds, so a 1.9-second gap counts as 1.
-        long timeGap = (Math.abs(compareDateTimeMillions(record.positiondate, recordTmp.positiondate)) / 1000);
+        long timeGap = getTimeGap(record, recordTmp);
         double disGap = LBSMapUtils.calculateDistance(record.lat_co, record.lng_co, recordTmp.lat_co, recordTmp.lng_co);
         if (timeGap == 0) {
             timeGap = 1;
@@ -617,9 +548,35 @@
     }
 
     /**
+     * Whole seconds from the end of the earlier point to the start of the later one, whichever
+     * order they are passed in. Stays that touch or overlap, and dates compareDateTimeMillions
+     * cannot read, give 0. Example: a stay from 08:00:00 to 10:00:00 and a point that starts at
+     * 10:00:10 are 10 seconds apart, not 7210.
+     */
+    private long getTimeGap(Record record, Record recordTmp) {
+        // compareDateTimeMillions is positive when its first date is the later one, so for two
+        // separate stays only one of these values is above zero.
+        long after = compareDateTimeMillions(record.positiondate, getEndDate(recordTmp));
+        long before = compareDateTimeMillions(recordTmp.positiondate, getEndDate(record));
+        // Milliseconds are truncated to whole seconds, so a 1.9-second gap counts as 1.
+        return Math.max(0, Math.max(after, before)) / 1000;
+    }
+
+    /**
+     * The last date of a merged point; a date without the separator is its own end.
+     */
+    private String getEndDate(Record record) {
+        int index = record.positiondate.indexOf(DATE_SEPARATOR);
+        if (index < 0) {
+            return record.positiondate;
+        }
+        return record.positiondate.substring(index + DATE_SEPARATOR.length());
+    }
+
+    /**
      * Strips any "&&..." suffix by comparing only the leading 19 characters. The 0 returned for
-     * short strings makes callers see no gap: getRate then divides by 1 second and the 600-second
-     * windows accept the pair.
+     * short strings makes callers see no gap: getRate then divides by 1 second, and the 600-second
+     * window and the 300-second check accept the pair.
      */
     private long compareDateTimeMillions(String timeFrom, String timeTo) {
         long millions = 0;
@@ -639,9 +596,6 @@
     private List<Record> recomeArray(List<Record> oldPoints) {
         List<Record> newPoints = new ArrayList<>();
         List<Record> linshiPoints;
-        double latsum, lngsum, latsumlast, lngsumlast;
-
-        Record lishiPoi, lishiRecord;
         Record recordLinshi;
         int type;
         if (2 <= oldPoints.size()) {
@@ -661,19 +615,7 @@
                 // Example with type 1: a point 15 from the reference joins the run; one 25 away
                 // closes it and starts a new run.
                 if (two_point_distance(oldPoints.get(reference).lat_co, oldPoints.get(reference).lng_co, oldPoints.get(i).lat_co, oldPoints.get(i).lng_co, type)) {// 不是添加到一次
-                    lishiPoi = linshiPoints.get(0);
-                    latsum = lishiPoi.lat_co;
-                    lngsum = lishiPoi.lng_co;
-                    for (int k = 1; k < linshiPoints.size(); k++) {
-                        latsum += linshiPoints.get(k).lat_co;
-                        lngsum += linshiPoints.get(k).lng_co;
-                    }
-                    // The first record is changed in place, so the caller's Record objects are
-                    // modified too.
-                    lishiPoi.lat_co = latsum / linshiPoints.size();
-                    lishiPoi.lng_co = lngsum / linshiPoints.size();
-                    lishiPoi.positiondate = lishiPoi.positiondate + "&&" + linshiPoints.get(linshiPoints.size() - 1).positiondate;
-                    newPoints.add(lishiPoi);
+                    newPoints.add(mergeRun(linshiPoints));
                     linshiPoints.clear();
                     linshiPoints.add(oldPoints.get(i));
                     reference = i;
@@ -684,22 +626,30 @@
 
             // The last run is never closed inside the loop, so it is averaged here; with no split
             // at all the whole list becomes one record.
-            recordLinshi = linshiPoints.get(0);
-            lishiRecord = recordLinshi;
-            latsumlast = lishiRecord.lat_co;
-            lngsumlast = lishiRecord.lng_co;
-            for (int j = 1; j < linshiPoints.size(); j++) {
-                latsumlast += linshiPoints.get(j).lat_co;
-                lngsumlast += linshiPoints.get(j).lng_co;
-            }
-            lishiRecord.lat_co = latsumlast / linshiPoints.size();
-            lishiRecord.lng_co = lngsumlast / linshiPoints.size();
-            lishiRecord.positiondate = lishiRecord.positiondate + "&&" + linshiPoints.get(linshiPoints.size() - 1).positiondate;
-            linshiPoints.clear();
-            newPoints.add(lishiRecord);
+            newPoints.add(mergeRun(linshiPoints));
             oldPoints = newPoints;
         }
         return oldPoints;
+    }
+
+    /**
+     * Folds a run of one or more points into its first record: lat_co and lng_co become the mean
+     * of the run and positiondate becomes "first&&last", the two ends that getTimeGap reads. The
+     * other fields, speed included, stay those of the first record.
+     */
+    private Record mergeRun(List<Record> linshiPoints) {
+        // The first record is changed in place, so the caller's Record objects are modified too.
+        Record lishiPoi = linshiPoints.get(0);
+        double latsum = lishiPoi.lat_co;
+        double lngsum = lishiPoi.lng_co;
+        for (int k = 1; k < linshiPoints.size(); k++) {
+            latsum += linshiPoints.get(k).lat_co;
+            lngsum += linshiPoints.get(k).lng_co;
+        }
+        lishiPoi.lat_co = latsum / linshiPoints.size();
+        lishiPoi.lng_co = lngsum / linshiPoints.size();
+        lishiPoi.positiondate = lishiPoi.positiondate + DATE_SEPARATOR + linshiPoints.get(linshiPoints.size() - 1).positiondate;
+        return lishiPoi;
     }
 
     /**
